When image extraction from an APK gives an empty or incomplete list, nothing tells us why. The result of each image move is ignored. A missing "r" and "res", or one of those names turning out not to be a directory, also ends the work silently. We want the device log to show which folder was searched, how many images were found, how many could not be moved, and why nothing was moved at all. An APK with very many failing images must not flood the log. Which images are extracted, their names and the returned folder must stay as they are.

The extraction has several ways to finish with fewer images than expected, and all of them look the same from outside. `getR` and `getRes` return early when their folder is absent or is not a directory, `mergeImage` returns `cacheDir` when neither "r" nor "res" exists, and the Boolean from `renameTo` is dropped in both loops. In each case the caller gets a folder back and has nothing to explain what is in it.

The dropped `renameTo` result matters most. `File.renameTo` throws nothing for an ordinary failure such as a move between two file systems; it only returns false. Because `cnt` grows either way, a failed move leaves a gap in the numbering and nothing else. If the unpacked files and the cache folder ever sit on different volumes, every move fails and the folder stays empty, exactly as it does for an APK with no images.

Take an "r" folder with two subfolders holding three and two images, where one move in the second fails. Today `cnt` reaches 5, four files arrive, and the fifth is lost without a word. With the new lines the same four files arrive under the same names, one warning gives the path of the image that stayed behind, and the closing line reads "r: 2 folders searched, 5 images found, 1 not moved".

One warning per failure is right for a handful but wrong when everything fails, since an APK can carry hundreds of drawables. So I log the first five individually and only count the rest. With 40 images that all fail, the log gets five detailed warnings and then a summary with 40 found and 40 not moved. The check is `failed > MAX_LOGGED_FAILURES`, evaluated after the increment, so the fifth failure is still written and the sixth is not. The first few are normally enough, because a volume or permission problem repeats itself.

Each detailed warning states whether the source still exists and whether the target folder exists. `renameTo` gives no reason, and these two facts separate a vanished source from a missing cache folder; if both exist, the two paths hint at a volume mismatch. I print the target folder and not the new file name, because that name is built from the display name of the user's APK, which the message does not need.

The summary also counts folders, so that zero images found can be told apart from no folder to look in. In `getR` the count goes up inside the existing `isDirectory` branch. In `getRes` the filter can let through a plain file whose name contains "drawable", so I test `isDirectory` before counting and leave the listing itself alone. The summary is a warning when no image was found or a move failed, and informational otherwise, so a healthy run adds just one quiet line. A folder that exists but cannot be listed shows up as zero images; I accept that, as the warning still points at the right folder.

The early exits need their own messages, because they never reach the summary. When "r" exists as a plain file, `mergeImage` still calls `getR`, which returns at its guard, and "res" is never tried. That is surprising to meet blind, so the guard now says that the path is not a directory and nothing is moved. The same goes for `getRes`. When both folders are absent, `mergeImage` says so just before returning `cacheDir`.

I considered copying the file when `renameTo` fails, or falling back to "res" when "r" yields nothing. Both would change what the user gets, and I would be guessing at which cause really occurs. Diagnostics come first and leave those decisions better informed. I also keep the two loops separate: they differ in filters and nesting, and merging them would hide a small change inside a larger one. Only the reporting is shared.

For output I use the platform's `Log`, which needs one import. The tag and the limit are file-private constants, so they cannot collide with anything the parent class may define. `mergeImage` keeps its signature and its return value, and the screen is still opened through `FuncNavigator` with a `docFile` in the bundle, so callers have nothing to adapt.

A test should pin down that names and numbering are unchanged, including the gap after a failed move, and that six failures produce five detailed warnings plus a summary counting six. It should also cover "r" as a plain file and both folders missing, each giving one warning and an untouched return value. In plain JVM tests `Log` has to be stubbed, so an instrumented or shadowed environment is probably the easier place for them.

@@ -6,6 +6,7 @@
  */
 package com.pellador.filemanagertools.ui.func.app
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.albetor.database.RecordType
 import com.pellador.filemanagertools.ui.func.docment.DocxExtraFragment
@@ -18,6 +19,11 @@
 import files.PhoneFileLister
 import java.io.File
 
+private const val LOG_TAG = "ApkExtraFragment"
+
+/** How many failed moves are logged one by one; the summary still counts all of them. */
+private const val MAX_LOGGED_FAILURES = 5
+
 class ApkExtraFragment : DocxExtraFragment() {
 
     override fun getRecordType(): RecordType = RecordType.ApkExtraImages
@@ -29,38 +35,81 @@
     private fun getR(targetDir: File, suffix: String) {
         val r = File(tempOutput, "r")
         if (!r.exists() || !r.isDirectory) {
+            Log.w(LOG_TAG, "${r.path} is not a directory, nothing is moved")
             return
         }
         // One counter spans every subfolder so names stay distinct across them; it grows after
         // each renameTo call, whatever that call returns.
         var cnt = 0
+        var folders = 0
+        var failed = 0
         r.listFiles()?.forEach { file ->
             if (file.isDirectory) {
+                folders++
                 file.listFiles(ImageFilter())?.forEach { imageFile ->
                     val currentFormatName = FormatUtils.formatInt(cnt)
                     val newName = "${suffix}${currentFormatName}.${imageFile.extension}"
-                    imageFile.renameTo(File(targetDir, newName))
+                    if (!imageFile.renameTo(File(targetDir, newName))) {
+                        failed++
+                        logFailedMove(imageFile, targetDir, failed)
+                    }
                     cnt++
                 }
             }
         }
+        logSummary(r, folders, cnt, failed)
     }
 
     private fun getRes(targetDir: File, suffix: String) {
         val res = File(tempOutput, "res")
         if (!res.exists() || !res.isDirectory) {
+            Log.w(LOG_TAG, "${res.path} is not a directory, nothing is moved")
             return
         }
         var cnt = 0
+        var folders = 0
+        var failed = 0
         // DrawableDirFilter can also pass a plain file whose name contains "drawable"; listFiles
         // then yields null and the ?. skips it.
         res.listFiles(DrawableDirFilter())?.forEach { file ->
+            if (file.isDirectory) {
+                folders++
+            }
             file.listFiles(ResImageFilter())?.forEach { imageFile ->
                 val currentFormatName = FormatUtils.formatInt(cnt)
                 val newName = "${suffix}${currentFormatName}.${imageFile.extension}"
-                imageFile.renameTo(File(targetDir, newName))
+                if (!imageFile.renameTo(File(targetDir, newName))) {
+                    failed++
+                    logFailedMove(imageFile, targetDir, failed)
+                }
                 cnt++
             }
+        }
+        logSummary(res, folders, cnt, failed)
+    }
+
+    /**
+     * renameTo gives no reason for a failure, so the state of both ends is logged instead.
+     * [failed] is the number of failures so far, this one included.
+     */
+    private fun logFailedMove(imageFile: File, targetDir: File, failed: Int) {
+        if (failed > MAX_LOGGED_FAILURES) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "could not move ${imageFile.path} into ${targetDir.path}, " +
+                "source exists: ${imageFile.exists()}, target folder exists: ${targetDir.exists()}"
+        )
+    }
+
+    private fun logSummary(source: File, folders: Int, found: Int, failed: Int) {
+        val message =
+            "${source.name}: $folders folders searched, $found images found, $failed not moved"
+        if (found == 0 || failed > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
@@ -74,6 +123,7 @@
         if (!r.exists()) {
             val res = File(tempOutput, "res")
             if (!res.exists()) {
+                Log.w(LOG_TAG, "neither ${r.path} nor ${res.path} exists, nothing is moved")
                 return cacheDir
             } else {
                 getRes(cacheDir, name)
